Reading an offline location response fails with a NullPointerException when the app's own Gson Long adapter turns a non-null locationTime, such as an empty string, into null. Treat that as a JSON null is already treated, so one unusable timestamp doesn't lose the whole response.

The branch for index 244 checks isString, which only tells me that the JSON token is not null. It then calls longValue directly on whatever the Long adapter returns. The comment there says the non-null check protects that call, but it checks the token and not the adapter's result. The Gson instance is handed in by the type adapter factory, so an application can register its own Long adapter, and mapping an empty string to null is a common reason to do so.

Take such an adapter and a locationTime of "". Today isString is true, the adapter returns null, longValue throws, and the read ends without returning an object, so any location in the same response is lost too. With the new lines the result is held first and assigned only when it is not null, so locationTime keeps the value it had, normally the constructor's. For 1700000000000 an ordinary adapter returns that number, and the field is set to 1700000000000 both before and after.

I leave the field unchanged instead of storing 0, because that is what a JSON null does here, and 0 would look like a real timestamp while overriding the constructor's value. Falling through to the JSON null path would be wrong as well: the adapter has already consumed its token, so nextNull would run against whatever follows. The continue therefore has to apply whether or not a value was assigned, and I note the reason beside it. Catching the exception around the call would also hide faults inside the adapter itself.

An adapter that throws on bad input still throws, since I only handle a null result. The comment above the constructor call lists when locationTime keeps its initial value, so it needs the third case. A test should register a Long adapter that returns null for an empty string, place another property after locationTime, and check that the read completes, that the later property is set, and that locationTime equals that of a fresh object. A second case should pin down an ordinary number.

@@ -84,8 +84,8 @@
             return null;
         }
 
-        // If locationTime is absent or null in the JSON, it keeps whatever the constructor gives
-        // it.
+        // locationTime keeps whatever the constructor gives it if it is absent or null in the JSON,
+        // or if the Long adapter reads its value as null.
         thisObj = new OfflineLocationResponseData();
         gson = this.gson;
         reader = this.fieldIndexReader;
@@ -110,10 +110,14 @@
                     break;
                 case 244:
                     if (isString) {
-                        // Gson's Long adapter reads the number, and the non-null check keeps
-                        // longValue from meeting a null.
-                        thisObj.locationTime = gson.getAdapter(Long.class).read(jsonReader)
-                            .longValue();
+                        // The token is not null, but a Long adapter registered with Gson may still
+                        // return null for it, for example for an empty string. That counts as a
+                        // JSON null does, and the field is left unchanged.
+                        Long locationTime = gson.getAdapter(Long.class).read(jsonReader);
+                        if (locationTime != null) {
+                            thisObj.locationTime = locationTime.longValue();
+                        }
+                        // The adapter has consumed the token either way, so nextNull must not run.
                         continue;
                     }
                     // A JSON null for locationTime breaks to nextNull and leaves the field
